A family hall counts anyone of its party more than 40 blocks out (20 up or down) as missing. At the next daily return it steps out fresh replacements. The wanderers are still alive, so when they drift back the hall ends up with a second Head or Steward and a growing crowd of members that is never trimmed. People who have only strayed a little way should be brought home to fill their gap on the daily return. Replacements should appear only for people who are truly gone or far off.

Today `tend` gathers the hall's people with `people(world)`. That method asks the world for every `WanderingCultivatorEntity` of this hall's party inside the hall's block box grown by 40, 20 and 40. From that list it counts Heads and Stewards by exact title and members as those with no title. On a new day, if any count is short, it calls `spawn` for each gap. The comment on `people` says it plainly: people who wander outside the region count as missing.

The weakness is that "missing" and "gone" are treated as the same. An NPC homed at the hall that walks 50 blocks off is neither dead nor unloaded. The hall still spawns a replacement for it. The original keeps its party UUID and title, so once it walks back into range the hall has two of that role. For the Head this means two Heads of the family, which quest code that looks for a Head by title nearby may trip over. For members the first-waking comment already admits it: extra members are never removed, the loop simply does not run. So every stray-then-return cycle permanently inflates the hall.

What I want is a second, wider reach. On a return pass, before spawning anything, the hall looks for its own party members that are outside the gathering region but still within that wider box. It brings them back to fill the gaps. Only the roles still short after that get new people from `spawn`.

I considered simply widening the 40/20/40 box. That would make the hall count a far-off Head as present and never call it back. The player would find the hall empty of its Head even though the count is satisfied. I also considered removing extras after the fact. That punishes the wrong thing and would need a rule for which copy to keep. Recalling before spawning avoids creating the duplicate at all.

The region sizes become named constants on `HallBlockEntity`: a gathering reach of 40 sideways and 20 vertically, which keeps today's region exactly, and a recall reach of 96 and 32. The entity query moves into a private `near(world, reach, height)` helper. `people` keeps its public signature and result and now delegates with the gathering constants, so callers that rely on `people` see no change. A private `strays` builds the wider list and drops everyone already in `people`. The drop uses `removeAll`, which compares entities by identity since entities do not override equality. That needs `java.util.ArrayList`, because I copy the world's result before removing from it.

Recall must fill gaps only, never add to a full role. The loop over strays keeps the counts up to date as it goes. An untitled stray is recalled only while `members < MEMBERS` and bumps `members`. A stray bearing the Head title is recalled only while `heads == 0`, and likewise for the Steward. Any other stray is left where it is, including one with a title the hall does not know. After the loop the existing spawn lines run against the updated counts, so `spawn` covers only what recall could not.

Where a recalled NPC goes should match where a fresh one would appear. So the placement choice in `spawn` moves into a shared `standing(world, title)`: the Head at `toHead`, the Steward at `toSteward`, members at a free `spot` within 8 of the Head's spot. `spawn` calls it first, just as it computed `at` first before. The random draws from `spot` therefore happen in the same order as now. The new `recall` moves the NPC there with `method_5808` at yaw 180, the same call `spawn` uses, and then `setHome(at)`. That way the stray's wander anchor is reset to its new place rather than the spot it left.

`tend` needs some reordering to fit recall in, and I have to keep the waking rules intact. Today it computes the counts, then branches. On the first waking it sets `woken`, records the day, marks dirty and spawns whatever is short, even if nothing is. On later wakings it returns if the day has not changed. It also returns if the hall is full, without recording the day, so a same-day loss is refilled next tend. Otherwise it spawns and records the day.

I fold this into one path. First I compute `day` and return early when `woken && day == lastReturnDay`. Then I count, and return early when `woken` and the hall is full. Then come the recall loop and the spawns, and finally `woken = true`, `lastReturnDay = day` and `method_5431()`. On the first waking neither early return fires, so it always reaches the end and marks itself woken, as before, even when full. On later wakings the full-hall return still skips recording the day.

The Head's `base` level is now computed after those returns rather than before. It only feeds `spawn`, so that changes nothing visible. The existing comments about the day arithmetic, full-hall returns and extra members stay. Where their meaning shifts slightly, I extend them.

A worked example. A woken hall on day 3, last return day 2, has its Head and Steward in place and one member within 10 blocks. Two more members have wandered about 60 blocks east. Under the present lines `people` finds heads=1, stewards=1, members=1. The hall is not full, so `spawn(world, null, base)` runs twice, and later the party holds five untitled members for good. Under the new lines the same counts are found. `strays` returns the two at 60 blocks, since they are inside the 96-block box but not the 40-block one. The first is recalled and members becomes 2, the second and members becomes 3. The spawn loop does not run and the day is recorded. The party stays at three members.

A second example: the Head has gone 120 blocks away. It is outside even the recall box, so heads stays 0 and a new Head is spawned exactly as today. The same happens if the Head sits in an unloaded chunk, since `method_8390` probably only sees loaded entities. Recall is a best effort, and the old replacement behaviour remains the fallback.

Edge cases. If two strays share the Head title and the gathering region has none, only the first found is recalled; the second fails the `heads == 0` check. A stray Head is never pulled in when a Head is already present, so recall cannot itself create duplicates. Recall only happens on return passes, once a day at most, so NPCs walking out a little are not snapped back every 100 ticks. The stored NBT keys are untouched. `summonHead` is untouched and still adds a Head without checking. The hall doc comment and the `people` comment that call outsiders missing need updating to say strays within reach are called back first.

A test should pin down three things. First, a woken hall with a full set inside 40 blocks plus an extra member at 60 blocks does nothing on a new day: the extra is neither moved nor counted, and the full-hall return keeps the day unrecorded. Second, with members at 60 blocks and gaps to fill, the NPC count for the party stays constant across a new-day tend, and the strays end up within the gathering box. Third, with the Head at 120 blocks a new Head appears. A first-waking test should confirm that `Woken` is saved as true even when nothing spawns or is recalled.

@@ -5,6 +5,7 @@
 import com.dg.cultivation.npc.WanderingCultivatorEntity;
 import com.mojang.serialization.MapCodec;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -133,11 +134,17 @@
     /**
      * A family hall's living home: which family holds it, where its Head and Steward
      * stand relative to the hall, and on which day its people last returned. Missing
-     * people are replaced at most once a day.
+     * people are called back or replaced at most once a day.
      */
     public static final class HallBlockEntity extends class_2586 {
         /** Untitled members a full hall holds. */
         private static final int MEMBERS = 3;
+        /** How far past the hall's block box its people gather, sideways and up or down. */
+        private static final int GATHER_REACH = 40;
+        private static final int GATHER_HEIGHT = 20;
+        /** How far past the hall's block box a stray may be and still be called back instead of replaced. */
+        private static final int RECALL_REACH = 96;
+        private static final int RECALL_HEIGHT = 32;
 
         private @Nullable Family family;
         /**
@@ -177,11 +184,25 @@
 
         /** The family people gathered around this hall. */
         public List<WanderingCultivatorEntity> people(class_3218 world) {
+            // The hall's block box grown by 40, 20 and 40 on each side, an 81 by 41 by 81 region.
+            // People who wander outside it count as missing, though those still within recall
+            // reach are called back on the next return before anyone new steps out.
+            return near(world, GATHER_REACH, GATHER_HEIGHT);
+        }
+
+        /** This hall's people outside the gathering region but still within recall reach. */
+        private List<WanderingCultivatorEntity> strays(class_3218 world, List<WanderingCultivatorEntity> gathered) {
+            List<WanderingCultivatorEntity> strays = new ArrayList<>(near(world, RECALL_REACH, RECALL_HEIGHT));
+            // Entities compare by identity, so this drops exactly those already gathered.
+            strays.removeAll(gathered);
+            return strays;
+        }
+
+        /** This hall's party within the hall's block box grown by reach sideways and height up and down. */
+        private List<WanderingCultivatorEntity> near(class_3218 world, int reach, int height) {
             UUID party = party();
-            // The hall's block box grown by 40, 20 and 40 on each side, an 81 by 41 by 81 region.
-            // People who wander outside it count as missing.
             return world.method_8390(WanderingCultivatorEntity.class,
-                    new class_238(field_11867).method_1009(40, 20, 40),
+                    new class_238(field_11867).method_1009(reach, height, reach),
                     npc -> party.equals(npc.party()));
         }
 
@@ -196,39 +217,42 @@
         }
 
         /** Fills the hall with its people: everyone on the first waking, then at most
-         *  once a day only those missing. */
+         *  once a day only those missing. Strays still within recall reach are called
+         *  back to fill gaps before anyone new steps out. */
         public void tend(class_3218 world, class_1657 summoner) {
             // Checked again because tend is public and may be called without tick.
             if (family == null || !FamilyFavor.present(world, family)) return;
             if (family == Family.DUAN && FamilyFavor.get(world).duanFight) return;
+            // One day per 24000 ticks of time of day, so 50000 is day 2.
+            long day = world.method_8532() / 24000L;
+            // Waking an already-open hall: nothing changes within the day.
+            if (woken && day == lastReturnDay) return;
             List<WanderingCultivatorEntity> people = people(world);
             // Roles are matched by exact title; members are only those with no title at all.
             long heads = people.stream().filter(npc -> family.headTitle().equals(npc.title())).count();
             long stewards = people.stream().filter(npc -> family.stewardTitle().equals(npc.title())).count();
             long members = people.stream().filter(npc -> npc.title() == null).count();
+            // A full hall returns without updating lastReturnDay, so a loss later that same day is
+            // refilled on the next tend. The first waking always goes on, to mark the hall woken.
+            if (woken && heads > 0 && stewards > 0 && members >= MEMBERS) return;
+            // Strays fill gaps first, each only while its role is still short; extra strays and
+            // those with unknown titles stay where they are.
+            for (WanderingCultivatorEntity npc : strays(world, people)) {
+                String title = npc.title();
+                if (title == null && members < MEMBERS) members++;
+                else if (family.headTitle().equals(title) && heads == 0) heads++;
+                else if (family.stewardTitle().equals(title) && stewards == 0) stewards++;
+                else continue;
+                recall(world, npc, title);
+            }
             // The Head's level follows the player's, never from below five.
             int base = Math.max(5, ((CultivationHolder) summoner).dg$getLevel());
-            // One day per 24000 ticks of time of day, so 50000 is day 2.
-            long day = world.method_8532() / 24000L;
-            if (!woken) {
-                // First opening: the full dwelling steps out.
-                woken = true;
-                lastReturnDay = day;
-                method_5431();
-                if (heads == 0) spawn(world, family.headTitle(), base);
-                if (stewards == 0) spawn(world, family.stewardTitle(), base);
-                // Extra members are never removed; the loop simply does not run.
-                for (long i = members; i < MEMBERS; i++) spawn(world, null, base);
-                return;
-            }
-            // Waking an already-open hall: nothing changes within the day.
-            if (day == lastReturnDay) return;
-            // A full hall returns without updating lastReturnDay, so a loss later that same day is
-            // refilled on the next tend.
-            if (heads > 0 && stewards > 0 && members >= MEMBERS) return;
             if (heads == 0) spawn(world, family.headTitle(), base);
             if (stewards == 0) spawn(world, family.stewardTitle(), base);
+            // Extra members are never removed; the loop simply does not run.
             for (long i = members; i < MEMBERS; i++) spawn(world, null, base);
+            // The first waking and each later return both record the day.
+            woken = true;
             lastReturnDay = day;
             method_5431();
         }
@@ -245,11 +269,7 @@
             class_5819 random = world.field_9229;
             boolean head = family.headTitle().equals(title);
             boolean steward = family.stewardTitle().equals(title);
-            // The Head and Steward appear at their own spots; members on free
-            // ground near the Head's.
-            class_2338 at = head ? field_11867.method_10081(toHead)
-                    : steward ? field_11867.method_10081(toSteward)
-                    : spot(world, field_11867.method_10081(toHead), 8);
+            class_2338 at = standing(world, title);
             WanderingCultivatorEntity npc = Wanderers.WANDERING_CULTIVATOR.method_5883(world);
             // Callers in tend ignore the result, so a failed creation just leaves a gap until a
             // later refill.
@@ -274,6 +294,23 @@
             return npc;
         }
 
+        /** Where a family person with the given title stands at this hall. */
+        private class_2338 standing(class_3218 world, @Nullable String title) {
+            // The Head and Steward stand at their own spots; members on free
+            // ground near the Head's.
+            if (family.headTitle().equals(title)) return field_11867.method_10081(toHead);
+            if (family.stewardTitle().equals(title)) return field_11867.method_10081(toSteward);
+            return spot(world, field_11867.method_10081(toHead), 8);
+        }
+
+        /** Brings a stray back to where its role stands and homes it there. */
+        private void recall(class_3218 world, WanderingCultivatorEntity npc, @Nullable String title) {
+            class_2338 at = standing(world, title);
+            npc.method_5808(at.method_10263() + 0.5, at.method_10264(), at.method_10260() + 0.5, 180, 0);
+            // Rehomed so it wanders around its new place rather than the one it strayed from.
+            npc.setHome(at);
+        }
+
         /** A free standing spot near the given position, or the position itself if none is found. */
         private class_2338 spot(class_3218 world, class_2338 around, int radius) {
             class_5819 random = world.field_9229;
